The photo viewer's gestures only half work. A GIF loads into its own view, but tapping it does nothing and long-pressing it offers no save. A ".GIF" file in upper case is not treated as a GIF at all. The full-screen choice also drifts out of step: after the screen is stopped and shown again, the window is no longer full screen but the viewer still believes it is, so the next tap seems to do nothing. A rebuilt screen forgets the choice entirely. Tap and long press should work for every photo, and full screen should come back as the user left it.

Today `initData` sends a path ending in ".gif" to `gifView` and everything else to `imageView`. It then registers the fragment as click and long-click listener on `imageView` only. For a GIF, the view that holds the picture has no listeners. A tap does not toggle full screen and a long press never opens the save dialog. The class header even states that listeners go only to `imageView`, so this is how it was written, not a stray slip. It still leaves GIFs without the two gestures the screen exists for.

The GIF check is `photoPath.endsWith(".gif")`, which is case-sensitive. A comment right there says "x.GIF" goes to the plain image loader. That path then misses the GIF view, and probably loses its animation too. The file name shown as the title is computed separately, so only the choice of view and loader call is affected.

The full-screen state is a plain boolean that records the state before the current tap. `onClick` reads it to pick `enterFullScreen` or `exitFullScreen` and then flips it. `onStop` calls `exitFullScreen` unconditionally, and it has good reason to: the window belongs to the activity, and the next screen must not inherit the flag. But `onStop` leaves `isFullScreen` alone. If the user enters full screen, presses home and comes back, the window shows the action bar while `isFullScreen` is still true. The next tap takes the exit branch, which changes nothing on screen, and flips the field to false. Only a second tap gets back to full screen. The same thing happens after a replaced fragment returns from the back stack, because the instance and its field survive while the window has been reset. The field is also never written to the saved instance state, so a rebuilt fragment always starts out of full screen.

I want one purpose across the whole viewer: the gestures and the full-screen state apply to whichever view shows the photo, and the state the user chose holds. I will give `isFullScreen` a new meaning. It becomes the state the user wants, not the state before the last tap. `onStop` still leaves full screen and keeps the field. A new `onStart` goes back into full screen when the field is true. The tap handler becomes a call to a small setter that stores the wanted state and then applies it through `enterFullScreen` or `exitFullScreen`. `onClick` no longer branches on the field before flipping it, and the comment about flipping after the call goes away because it would be false.

I could instead reset `isFullScreen` to false in `onStop`. That fixes the double tap, but the user who chose full screen has to tap again after every trip out of the screen. Re-applying it in `onStart` respects the choice, and `onStop` still hands a clean window to whatever comes next. That is the stated reason `onStop` exists. `enterFullScreen` and `exitFullScreen` stay public and unchanged, since other code may call them.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onCreateView` reads it back before `initView` builds the views. When there is no saved state, the read falls back to the field's current value instead of false. That way, a view rebuilt from the back stack on the same instance keeps its choice. `onStart` then runs after the view exists. `actionBar` is bound by then, which is probably done by the base class during `initView`, and the window is put back into full screen. I restore in `onCreateView` rather than `onCreate` because `onCreateView` is the lifecycle method this class already overrides, and it runs before anything reads the field.

For GIF detection I add a helper that lowercases the path with `Locale.US` before checking the suffix. A fixed locale avoids the Turkish dotless-i case. This needs a `java.util.Locale` import. `initData` uses the helper. A second helper returns the view the photo was loaded into, picked by the same test, so the loading branch and the save never disagree.

Both views now get the fragment as click and long-click listener. `onClick` gets `R.id.giv_show_photo` as a second case falling through to the same toggle as `R.id.iv_show_photo`. `R.id.iv_back` is untouched. I attach listeners to both views instead of only to the one in use. If the layout stacks them and the unused one still takes touches, both ids lead to the same action anyway, so the gesture cannot miss. `onLongClick` already returns true, so a long press on the GIF view does not also toggle full screen on release.

The save dialog currently passes `imageView` to `ImageLoader2.loadImageAndSave` even when the photo was loaded into `gifView`, which is then the only view holding it. Now that long press works on GIFs, passing the empty view makes little sense. I will pass the photo view from the new helper. `GifImageView` is an `ImageView`, so the call compiles as it is. What the loader does with the view probably does not change the file it writes from the path. `SAVE_PATH` stays exactly as it is, because it is public and other code may rely on it. The toast after the save also stays.

Example one: "/sdcard/DCIM/a.GIF". Now it loads into `imageView` because the suffix check fails, and a tap toggles full screen. With the change it loads into `gifView`, a tap on it enters full screen, and a long press opens the save dialog, which hands `gifView` to the loader. A lowercase "/sdcard/DCIM/a.gif" behaves the same way with the change, and before it got neither gesture.

Example two: "/sdcard/DCIM/a.jpg". The user taps once and the window goes full screen. Then the user leaves and returns. Now: `onStop` restored the action bar, `isFullScreen` is true, the first tap after returning runs `exitFullScreen` with no visible effect and sets the field to false, and only a second tap goes full screen. With the change, `onStart` sees true and re-enters full screen on return, and the next tap exits it.

Edge cases. A path without ".gif", such as "/sdcard/DCIM/scan", still goes to `imageView`, and its title is still "scan" because `getFileNameWithoutExtension` is untouched. `onStart` on a first launch with the field false does nothing, so the window is not touched before the user asks. A missing "photoPath" argument still fails in `initData` at the first string call, as the field's comment says. The header comment must change: it says listeners go only to `imageView` and every path not ending in ".gif" goes to the plain image view, and both will be false. I will also rewrite the comment on `isFullScreen` and the one in `onStop` to match the new meaning.

A test should host the fragment with a ".GIF" path and check that a click on `giv_show_photo` hides the action bar and sets `FLAG_FULLSCREEN` on the window. A long click there should show the save dialog. Another case should enter full screen on a ".jpg", drive the fragment through stop and start, and check that the flag is set again and that one further click clears it. A recreation case should check that the flag survives the saved state. The existing hosting with "/sdcard/DCIM/a.jpg" and the replace with "/sdcard/DCIM/scan" keep working, since neither argument nor the public members they touch change.

@@ -1,10 +1,11 @@
 /*
  * Shows one image whose path arrives in the "photoPath" argument, with the file name (minus
- * extension) as the title. Paths ending in ".gif" load into the GIF view and all others into the
- * plain image view. Click and long-click listeners are attached only to imageView. A tap toggles
- * full screen by hiding the action bar and setting the window's full-screen flag. A long press
- * opens a confirmation dialog that saves the image to SAVE_PATH. onStop always leaves full screen,
- * because the window belongs to the activity.
+ * extension) as the title. Paths ending in ".gif", in any case, load into the GIF view and all
+ * others into the plain image view. Click and long-click listeners are attached to both views. A
+ * tap toggles full screen by hiding the action bar and setting the window's full-screen flag. A
+ * long press opens a confirmation dialog that saves the image to SAVE_PATH. onStop always leaves
+ * full screen, because the window belongs to the activity; onStart brings it back if the user had
+ * chosen it, and the choice is kept across recreation.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -26,6 +27,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 public class PhotoShowFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
@@ -36,10 +39,15 @@
     private ImageView imageView;
     private GifImageView gifView;
     /**
-     * Holds the state before the current tap; onClick reads it to choose enter or exit, then flips
-     * it.
+     * The full-screen state the user chose by tapping the photo. It stays set while the fragment is
+     * stopped, so onStart can put the window back the way the user left it, and it is kept across
+     * recreation through the saved instance state.
      */
     private boolean isFullScreen = false;
+    /**
+     * Key under which isFullScreen is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "isFullScreen";
     /**
      * Created on the first long press and reused afterwards; its listener is replaced on every
      * show.
@@ -54,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before the views are built. Without saved state the field keeps its value, so a
+        // view rebuilt from the back stack still remembers the last choice.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+        }
         return initView(inflater.inflate(R.layout.fragment_photo_show, container, false));
     }
 
@@ -69,15 +82,18 @@
         super.initData();
         photoPath = getArguments().getString("photoPath");
         titleView.setText(getFileNameWithoutExtension(photoPath));
-        // The check is case-sensitive, so "x.GIF" goes to the plain image loader.
-        if (photoPath.endsWith(".gif")) {
+        // The check ignores case, so "x.GIF" also goes to the GIF view.
+        if (isGifPath(photoPath)) {
             ImageLoader2.loadImageNoCache(getActivity(), photoPath, gifView, R.mipmap.icon_unknow_photo);
         } else {
             ImageLoader2.loadImageWithPlaceholder(getActivity(), photoPath, imageView, R.mipmap.icon_unknow_photo);
         }
-        // The fragment itself is the click listener; onClick tells the views apart by id.
+        // The fragment itself is the click listener on both views, so the gestures work whichever
+        // view shows the photo; onClick tells the views apart by id.
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
+        gifView.setOnClickListener(this);
+        gifView.setOnLongClickListener(this);
     }
 
     /**
@@ -91,6 +107,20 @@
             loader = loader.substring(loader.lastIndexOf("/") + 1);
         }
         return loader.contains(".") ? loader.substring(0, loader.lastIndexOf(".")) : loader;
+    }
+
+    /**
+     * Tells whether the path names a GIF, ignoring the case of the extension.
+     */
+    private boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * The view the photo was loaded into by initData, chosen by the same test.
+     */
+    private ImageView getPhotoView() {
+        return isGifPath(photoPath) ? gifView : imageView;
     }
 
     @Override
@@ -100,14 +130,8 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.iv_show_photo:
-                if (isFullScreen) {
-                    exitFullScreen();
-                } else {
-                    enterFullScreen();
-                }
-                // Flipped after the call so that the branch above sees the state from before this
-                // tap.
-                isFullScreen = !isFullScreen;
+            case R.id.giv_show_photo:
+                setFullScreen(!isFullScreen);
                 break;
             default:
                 break;
@@ -130,13 +154,26 @@
         clickDialog.setClickListener(new ClickDialog.ClickListener() {
             @Override
             public void OnSure() {
-                // Uses the application instance rather than the fragment's context. The toast on
-                // the next line follows immediately and takes no result from this call.
-                ImageLoader2.loadImageAndSave(ZLApplication.getInstance(), photoPath, imageView, SAVE_PATH);
+                // Uses the application instance rather than the fragment's context, and hands over
+                // the view the photo was loaded into. The toast on the next line follows
+                // immediately and takes no result from this call.
+                ImageLoader2.loadImageAndSave(ZLApplication.getInstance(), photoPath, getPhotoView(), SAVE_PATH);
                 DeviceUtils.showToast(getContext(), R.string.save_photo_to_folder);
             }
         });
         clickDialog.show();
+    }
+
+    /**
+     * Records the state the user wants and applies it to the window and the action bar.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (isFullScreen) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
     }
 
     /**
@@ -164,10 +201,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop left full screen without forgetting the choice, so it is put back on return.
+        if (isFullScreen) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Restores the action bar and the window flags so the next screen in the same activity is
-        // not left in full screen.
+        // not left in full screen. isFullScreen keeps the user's choice for onStart.
         exitFullScreen();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
 }
